The text sharing helper always opens an untitled chooser and never sets a subject. When a receiving app, such as a mail client, uses the subject line, it stays empty. Callers should be able to give an optional subject and chooser title, while existing two-argument calls behave as before.

Today `shareText` builds an `ACTION_SEND` intent of type `text/plain` that carries only the text extra. It passes that intent to `Intent.createChooser` with a null title and adds the new-task flag to the chooser. A caller has no way to fill in a subject. Mail and note apps commonly read the subject extra, so a shared log or report arrives there without one. The chooser sheet also offers no hint about what is being shared.

I am adding a four-argument overload that takes a subject and a chooser title. The existing two-argument method stays with its signature unchanged and delegates with two nulls. The subject extra is put on the inner send intent, because that is where receiving apps read it. The title goes to `createChooser`, which already accepts a nullable `CharSequence`. The new-task flag stays on the chooser intent, so the comment about where the flag goes stays true. I am not mutating the intent in callers or returning it for them to finish, because that would make every caller repeat the chooser and flag handling.

A null subject adds no subject extra at all, rather than an empty string. This keeps the intent of the two-argument form identical to what it produces today. I only check for null and do not also skip blank subjects: a caller that passes an empty string asked for it explicitly. The file header lists sharing text among the plain helpers, so I update it to mention the optional subject and title.

For example, `shareText(ctx, "abc")` gives a chooser with no title around an intent that holds only the text extra, the same as now. `shareText(ctx, "abc", "Logs", "Share logs")` gives an intent with subject "Logs" inside a chooser titled "Share logs". A test should check that the inner intent has no subject extra when the subject is null, that a given subject and title are both set, and that the flag sits on the chooser in both cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a Compose connection UI and its platform glue. The composables draw a scrim,
  * colour-coded log lines, a map-backed connection screen, tabbed log lists, label/value rows and
- * outbound status lists. The plain helpers share text, format version ids, measure ellipsis
+ * outbound status lists. The plain helpers share text (optionally with a subject and a chooser
+ * title), format version ids, measure ellipsis
  * offsets in text layouts, read coroutine Job state, pack drag positions, match specific devices
  * by build fields, score counter histograms against a pattern and pick an auto-exposure mode.
  * Every composable opens a restart group, folds parameter changes into a dirty mask, either runs
@@ -99,8 +100,21 @@
 	 * given context; the extra flag is added to the chooser intent, not to the inner send intent.
 	 */
 	public static final void shareText(Context context, String text) {
+		shareText(context, text, null, null);
+	}
+
+	/**
+	 * Like the two-argument form, but also puts a subject on the inner send intent when one is
+	 * given and shows the title on the chooser. A null subject adds no subject extra, and a null
+	 * title leaves the chooser untitled; the flag is still added to the chooser intent only.
+	 */
+	public static final void shareText(Context context, String text, String subject, CharSequence title) {
 		Intent intent = (new Intent("android.intent.action.SEND")).setType("text/plain").putExtra("android.intent.extra.TEXT", text);
-		context.startActivity(Intent.createChooser(intent, null).addFlags(268435456));
+		if(subject != null) {
+			intent.putExtra("android.intent.extra.SUBJECT", subject);
+		}
+
+		context.startActivity(Intent.createChooser(intent, title).addFlags(268435456));
 	}
 
 	/**
